The health check DAO can list the stored rows for one serviceName and relationId pair, but only as a one-off blocking read. The only live read covers the whole table, so a screen showing a single report receives every stored row on each change and has to pick out its own.

Please let callers of this DAO class observe just the rows for one serviceName and relationId pair. The result should match what the blocking read for that pair returns and refresh when the table is written. The existing whole-table observation and the blocking read must behave as they do now.

The file has two ways to get a list of report items. findReportItems takes a serviceName and a relationId, binds them to a query with two placeholders and returns the matching rows once. observeReportItems takes nothing, runs a SELECT over the whole of DATA601_HealthCheckReportInfoItem and hands back a LiveData. So a caller can have either the right rows or live updates, but not both from a single call.

The cause is how observeReportItems is put together. It acquires its own zero-argument query and passes it straight into the createLiveData call in the same method. Nothing in that callable depends on the query having no arguments, since it only captures the acquire variable, but there is no way to give it a different query. The keyed SQL and its binding are likewise locked inside findReportItems, next to the code that runs the cursor.

Filtering on the caller's side is the obvious workaround, and I don't like it here. It maps every row into an object only to throw most of them away, and it repeats in Java a condition that findReportItems already states in SQL. The two could drift apart, most easily over null keys: a Java comparison may well treat two nulls as equal, whereas the SQL condition never does.

I therefore want a second public observing method that takes the two keys, built from two private pieces. One piece takes an acquired query and wraps it in the LiveData, and the present callable can move under it untouched because the parameter can keep the name acquire. The other acquires the two-placeholder query and binds the keys, and findReportItems uses it too. Copying the callable would be the alternative, but this class already repeats its seven-column mapping, and one more copy is one more place to miss when a column changes.

Take a table of five rows, two of them stored under serviceName "svcA" and relationId "R1". Today observeReportItems() delivers a list of five, and findReportItems("svcA", "R1") returns the two matching rows with no later updates. With the change, observing "svcA" and "R1" delivers those two rows, and if a third is inserted under the same keys while the LiveData is active, the next delivery holds three. The whole-table call still delivers everything, because it passes the same zero-argument query as before.

Null keys need a deliberate decision. findReportItems binds SQL NULL for a null argument, and serviceName = NULL is never true, so findReportItems(null, "R1") gives an empty list. Because the shared helper does that same binding, observing null and "R1" gives an empty list on every run too. That is not very useful, but it keeps the blocking and live reads in agreement, which matters more than inventing a special meaning for null in one of them. I say so in the method's comment.

The lifetime of the query differs between the two users of the helper. The blocking read runs its query once, while the live one runs it again after each change, so the live query has to stay acquired with its bindings intact. The callable's existing comment says the pooled query goes back only when the callable is garbage-collected, and that rule suits a query with bound keys just as well as one without. The helper therefore only acquires and binds, and its comment leaves the release to whoever asked for the query.

Room's invalidation works per table, not per row. A write to some other report also reruns the keyed query, and an observer may then receive a list with the same contents as the last one. I accept that: the list is still correct, and suppressing equal deliveries would be a separate behaviour that nobody gets from the whole-table version either. The comment on the new method mentions it, so that a caller does not read a delivery as proof that its own report changed.

Existing callers should notice nothing. CarDatabase_Impl builds this class by passing itself to the constructor, and that signature stays put. In findReportItems the query is still bound before the suspending-transaction check, so the order of events there is unchanged. The new method carries no @Override, since the parent type probably does not declare it; code that holds only the parent type will need a declaration there before it can call it. The opening comment and the note about the column order both refer to observeReportItems in a way that would become wrong or misleading, so they need rewording.

A test on an in-memory database should store rows under two key pairs and check that the keyed LiveData delivers only the requested pair, with the same contents as findReportItems. It should then insert another row for that pair and expect a fresh, longer list, delete the pair and expect an empty list rather than null, and observe with a null key and expect an empty list. One further check that the whole-table LiveData still delivers both pairs guards the part of the code the two methods now share.

@@ -3,8 +3,9 @@
  * delete-all, bulk insert) each run in their own transaction, using statement helpers built once
  * in the constructor and shared for the object's life. Reads take a pooled RoomSQLiteQuery per
  * call, bind nullable keys, and map all seven columns of each cursor row into an item.
- * observeReportItems wraps the same mapping in a LiveData that Room reruns when the table changes.
- * Every method except observeReportItems first asserts that no suspending transaction is active.
+ * The two observe methods, one over the whole table and one over a single serviceName and
+ * relationId pair, wrap the same mapping in a LiveData that Room reruns when the table changes.
+ * Every public method except those two first asserts that no suspending transaction is active.
  */
 package app.dao;
 
@@ -117,6 +118,24 @@
         // Takes no arguments (count 0) and is reused by every rerun of call(), so it is not
         // released after each query.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM DATA601_HealthCheckReportInfoItem", 0);
+        return createReportItemsLiveData(acquire);
+    }
+
+    /**
+     * Returns a LiveData over the rows findReportItems lists for the same serviceName and
+     * relationId. Room tracks changes per table, so a write to another report also reruns the
+     * query and may deliver an equal list. A null key never matches and gives an empty list.
+     */
+    public LiveData<List<DATA601_HealthCheckReportInfoItem>> observeReportItemsByKeys(String serviceName, String relationId) {
+        // The keys are bound once here and stay bound for every rerun of the query.
+        return createReportItemsLiveData(acquireReportItemsQuery(serviceName, relationId));
+    }
+
+    /**
+     * Wraps an already bound query in a LiveData that reruns it when the table is written. The
+     * LiveData takes over the query, so the caller must not release it.
+     */
+    private LiveData<List<DATA601_HealthCheckReportInfoItem>> createReportItemsLiveData(RoomSQLiteQuery acquire) {
         return this.database.getInvalidationTracker().createLiveData(new String[]{"DATA601_HealthCheckReportInfoItem"}, new Callable<List<DATA601_HealthCheckReportInfoItem>>() {
             // Returns the pooled query only when this callable is garbage-collected, because
             // call() may run many times over the LiveData's life.
@@ -156,6 +175,25 @@
     }
 
     /**
+     * Acquires the query for one serviceName and relationId pair and binds both keys, a null key
+     * as SQL NULL. Whoever asks for the query is responsible for its release.
+     */
+    private static RoomSQLiteQuery acquireReportItemsQuery(String serviceName, String relationId) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM DATA601_HealthCheckReportInfoItem WHERE serviceName = ? AND relationId = ?", 2);
+        if (serviceName == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, serviceName);
+        }
+        if (relationId == null) {
+            acquire.bindNull(2);
+        } else {
+            acquire.bindString(2, relationId);
+        }
+        return acquire;
+    }
+
+    /**
      * Builds the insert helper and both delete helpers against this one database, so every write
      * shares its connection and transactions.
      */
@@ -201,7 +239,7 @@
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "decisionResult");
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "decisionDate");
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "ItemAdvice");
-            // The row is mapped with the same seven-column order used in observeReportItems.
+            // The row is mapped with the same seven-column order used in createReportItemsLiveData.
             if (query.moveToFirst()) {
                 item = new DATA601_HealthCheckReportInfoItem(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
             }
@@ -220,17 +258,7 @@
      */
     @Override
     public List<DATA601_HealthCheckReportInfoItem> findReportItems(String serviceName, String relationId) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM DATA601_HealthCheckReportInfoItem WHERE serviceName = ? AND relationId = ?", 2);
-        if (serviceName == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, serviceName);
-        }
-        if (relationId == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, relationId);
-        }
+        RoomSQLiteQuery acquire = acquireReportItemsQuery(serviceName, relationId);
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false);
         try {
